The lists returned by getCertificates and getPublicKeyCertificates come back in an arbitrary order: holder, attribute and CA certificates are mixed together, and nothing shows which CA certificate belongs to which holder. Anyone displaying or exporting them has to rebuild that relation.

Both lists should follow the order of the card's holder certificates. Each holder certificate comes first, followed by its attribute certificates (only in the full list) and then its CA certificates. A certificate shared by several holders must still appear only once, with the first holder that has it, and the lists must contain the same certificates as today.

Both list methods collect their certificates in a HashSet and then copy that set into an ArrayList. The set is there for a good reason: two holder certificates issued by the same CA both report that CA certificate, and it should be listed once. The cost is that the list takes over the set's iteration order, which depends on hash codes and not on the card. The comment in getCertificates says so openly.

The consequence is that the result is a list in type only. A caller can find a CA certificate at the front and the holder certificate it belongs to at the end, with another holder's attribute certificate in between. If the certificate classes use identity hash codes, which I would have to check, the order could even differ between two runs with the same card. The information needed for a sensible order is available inside the loop, because it visits holder by holder, and it is thrown away on the way into the set.

The smallest remedy is to swap HashSet for LinkedHashSet and leave the rest alone. That makes the order follow insertion, but both methods insert all holder certificates first and only then walk the holders for the rest. The result is a block of holders followed by a block of everything else, so the relation between a CA certificate and its holder is still lost as soon as there is more than one holder. I want the list grouped by holder, so the building of the list has to change and not just the set class.

Grouping naively has a trap. If I put each holder and its related certificates into one linked set as I go, a later holder certificate that equals a CA certificate of an earlier holder is taken up at the CA position, and the set keeps the CA object instead of the holder object. Today the holder object always wins, because all holders go in first. Code that tests entries for ICardHolderCertificate would notice the difference, so I keep that precedence.

I therefore separate the two jobs the set does now. A result list carries the order, and a HashSet named known only answers whether a certificate is already accounted for. The known set starts out with all holder certificates, so no attribute or CA certificate equal to a holder can take its place. The loop then adds each holder directly to the result, and its related certificates only if known accepts them. Hash order no longer matters, since the known set is never iterated.

Take a card with holders H1 and H2 in that order, where H1 has attribute certificate A1 and CA certificates C1 and R, and H2 has no attribute certificates and CA certificates C2 and R. The present getCertificates returns the six certificates H1, H2, A1, C1, R and C2 in whatever order their hashes give, for instance R, H2, C1, A1, C2, H1. The new lines give H1, A1, C1, R, H2, C2. R stays with H1 because H1 reaches it first, and the second time known refuses it. The public-key list for the same card becomes H1, C1, R, H2, C2, still without A1.

Now let H1 report a CA certificate that is equal to the holder certificate H2. The present set holds H2 already when that CA certificate arrives, so the holder object remains. In the new loop the CA certificate is refused because known was seeded with H2, and H2 follows at the head of its own group. The result has the same objects as before, now in the order H1, H2.

Since holders are added to the result without asking known, repeated holders need separate treatment. The present set would collapse two equal entries, so the loop runs over a LinkedHashSet of the holders, which drops repeats, keeps the first of them and preserves their order. Both methods need that view and the same conditional adding, so I put each into a small private helper. The second one is generic over the element type, because one method fills a list of ICardCertificate and the other a list of ICardPublicKeyCertificate.

The order can only be as good as the collection that createCardHolderCertificates returns, and that type is just Collection. If an implementation builds a hash set there, the groups are intact but the order of the groups is not determined by the card. That deserves a line in the class documentation, because GenericExtractCertificateApp extends this class and other subclasses may follow. Whether the existing implementation delivers an ordered collection still has to be checked.

The cache call in getPublicKeyCertificates stays as it is and still receives the very list that is returned, so the cached list is in the new order too. I assume the cache does not rely on a particular order, as it could not have counted on one so far. Both methods still return a fresh ArrayList that callers may modify. I stay with explicit type arguments and plain loops to match the surrounding style.

Tests should use two holders that share a CA certificate and compare the exact sequence from both methods, including the absence of attribute certificates in the public-key list. A second case should let one holder's CA certificate equal the other holder certificate and check that the holder object is the one listed, after the first holder's group. A third should deliver the same holder twice and expect a single entry. For a subclass with no holder certificates, both lists should be empty.

@@ -3,7 +3,9 @@
  * list of all certificates or as a list of public-key certificates. Both list methods read from
  * getSupportedCardHolderCertificates, which builds the holder certificates from the bindings on
  * its first call and keeps them in a field. No authentication PIN is reported, and the public-key
- * list is also handed to a cache keyed by the card.
+ * list is also handed to a cache keyed by the card. Both lists are grouped by holder: each holder
+ * certificate is followed by the certificates that belong to it, and a certificate shared by
+ * several holders is listed once, with the first of them.
  */
 package de.obvara.security.smartcard.app.common;
 
@@ -19,9 +21,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
+/**
+ * Base for applications that extract the certificates of a card. The groups in the certificate
+ * lists appear in the iteration order of the collection that createCardHolderCertificates returns,
+ * so subclasses should return a collection with a defined order.
+ */
 abstract public class AbstractExtractCertificateApp
 		extends
 			CardApplicationAdapter
@@ -51,17 +59,17 @@
 	}
 
 	public List<ICardCertificate> getCertificates() {
-		// The HashSet drops duplicates: a CA certificate shared by two holder certificates appears
-		// once. The order of the returned list follows the set's iteration order, not the order of
-		// the holders.
-		Set<ICardCertificate> certificates = new HashSet<ICardCertificate>();
-		certificates.addAll(getSupportedCardHolderCertificates());
-		for (ICardHolderCertificate cardHolderCertificate : getSupportedCardHolderCertificates()) {
-			certificates.addAll(cardHolderCertificate
-					.getAttributeCertificates());
-			certificates.addAll(cardHolderCertificate.getCACertificates());
+		List<ICardCertificate> result = new ArrayList<ICardCertificate>();
+		// All holder certificates are known from the start, so each of them heads its own group,
+		// even if it equals a certificate that belongs to an earlier holder.
+		Set<ICardCertificate> known = new HashSet<ICardCertificate>(
+				getSupportedCardHolderCertificates());
+		for (ICardHolderCertificate cardHolderCertificate : getDistinctCardHolderCertificates()) {
+			result.add(cardHolderCertificate);
+			addUnknown(cardHolderCertificate.getAttributeCertificates(), known, result);
+			addUnknown(cardHolderCertificate.getCACertificates(), known, result);
 		}
-		return new ArrayList<ICardCertificate>(certificates);
+		return result;
 	}
 
 	@Override
@@ -75,15 +83,15 @@
 	}
 
 	public List<ICardPublicKeyCertificate> getPublicKeyCertificates() {
-		Set<ICardPublicKeyCertificate> certificates = new HashSet<ICardPublicKeyCertificate>();
+		List<ICardPublicKeyCertificate> result = new ArrayList<ICardPublicKeyCertificate>();
 		// Unlike getCertificates, attribute certificates are not added here, only holder and CA
 		// certificates.
-		certificates.addAll(getSupportedCardHolderCertificates());
-		for (ICardHolderCertificate cardHolderCertificate : getSupportedCardHolderCertificates()) {
-			certificates.addAll(cardHolderCertificate.getCACertificates());
+		Set<ICardPublicKeyCertificate> known = new HashSet<ICardPublicKeyCertificate>(
+				getSupportedCardHolderCertificates());
+		for (ICardHolderCertificate cardHolderCertificate : getDistinctCardHolderCertificates()) {
+			result.add(cardHolderCertificate);
+			addUnknown(cardHolderCertificate.getCACertificates(), known, result);
 		}
-		List<ICardPublicKeyCertificate> result = new ArrayList<ICardPublicKeyCertificate>(
-				certificates);
 		// The list given to the cache is the same instance that is returned.
 		CardCertificate.cachePKCardCertificates(getCard(), result);
 		return result;
@@ -96,4 +104,23 @@
 		}
 		return cardHolderCertificates;
 	}
+
+	private Set<ICardHolderCertificate> getDistinctCardHolderCertificates() {
+		// Drops repeated holder certificates but keeps the order of the remaining ones.
+		return new LinkedHashSet<ICardHolderCertificate>(
+				getSupportedCardHolderCertificates());
+	}
+
+	/**
+	 * Appends those certificates to result that are not yet contained in known, in their given
+	 * order, and records them in known.
+	 */
+	private static <T extends ICardCertificate> void addUnknown(
+			Collection<? extends T> certificates, Set<T> known, List<T> result) {
+		for (T certificate : certificates) {
+			if (known.add(certificate)) {
+				result.add(certificate);
+			}
+		}
+	}
 }
